Updating an existing native Languages object from a partly filled LanguagesBean resets state the caller never touched. Null strings and null permissions leave the target alone, but all nine flags are always overwritten, so renaming a language can also mark it unavailable and no longer the default. Callers need a way to apply such a bean while the target keeps its flags. Existing conversions must behave exactly as they do now.

convertToNativeObject treats its fields in two ways. A string is written only when the bean holds a non-null value, and permissions follow the same rule, so an absent value means "keep what the target has". The flags have no such state. They are primitive booleans, so one that was never set looks the same as one deliberately set to false, and the method writes all nine every time. The comment above those writes admits the consequence: a bean from the no-arg constructor sets every flag to false, including isAvailable and isDefault.

Take a native object with name "English", isAvailable true and isDefault true, and a fresh bean on which only setName("Deutsch") has been called. Today the conversion leaves the target with name "Deutsch", isAvailable false and isDefault false. With the flags excluded, the same bean gives name "Deutsch" while isAvailable and isDefault both stay true. If the flags are included, the result is the same as today's, false values and all, because that bean really does carry false for each of them.

I want the caller to state the choice, since the bean cannot work it out. Turning the fields into nullable Boolean objects would let each flag be skipped separately, but it raises the question of what the boolean getters return for an unset flag, and it touches much more of the class. Skipping flags that are false is worse: nobody could then switch a flag off on an existing target. A second convertToNativeObject taking a boolean includeFlags is small and explicit. The single-argument form passes true to it, so there is only one body to maintain and current callers get the same writes in the same order.

The option is all or nothing across the nine flags. Someone who wants to change just isDefault on an existing object still has to start from a bean whose other flags are right, for instance one built from that native object. I accept that limit, because choosing flags individually would need to record which setters were called. Strings and permissions ignore the option, so a null still keeps the target's value in both modes. The program also keeps LanguagesBean objects in an ArrayList and builds them from a native object; beans made that way probably carry meaningful flags and have no need of the new mode. The comments need care too: the claim that flags are written on every call stops being true for the shared body and has to be tied to includeFlags.

A test should start from a target with all nine flags true, apply a bean with only the name set, and check that the flags survive when excluded and all become false through the single-argument call. It should also set one flag to true on the bean and exclude flags against a target where that flag is false, to confirm that true values are held back as well as false ones.

@@ -254,9 +254,18 @@
     /**
      * Each of the five strings is written only when it is non-null, so on an existing native
      * object a null here keeps the target's current value. For example, a bean with only name set
-     * changes just the name, apart from the flags.
+     * changes just the name, apart from the flags, which this method always writes.
      */
     public void convertToNativeObject(Languages nativeObject) {
+        convertToNativeObject(nativeObject, true);
+    }
+
+    /**
+     * Treats the strings and permissions as convertToNativeObject(Languages) does, but writes the
+     * nine flags only when includeFlags is true. With false the target keeps its current flags,
+     * which suits a partly filled bean whose flags were never set.
+     */
+    public void convertToNativeObject(Languages nativeObject, boolean includeFlags) {
         if (this.getId() != null) {
             nativeObject.SetId(this.getId());
         }
@@ -277,17 +286,20 @@
         if (this.getPermissions() != null) {
             nativeObject.SetPermissions(this.getPermissions().toNativeObject());
         }
-        // All nine flags are written on every call. A bean built by the no-arg constructor
-        // therefore sets each of them to false on the target, including isAvailable and isDefault.
-        nativeObject.SetIsEditable(this.isEditable());
-        nativeObject.SetIsCourseEnabled(this.isCourseEnabled());
-        nativeObject.SetLeftToRight(this.isLeftToRight());
-        nativeObject.SetOrganizationEnabled(this.isOrganizationEnabled());
-        nativeObject.SetUltraCompat(this.isUltraCompat());
-        nativeObject.SetShowFamilyNameBeforeGivenName(this.isShowFamilyNameBeforeGivenName());
-        nativeObject.SetUserEnabled(this.isUserEnabled());
-        nativeObject.SetIsDefault(this.isDefault());
-        nativeObject.SetIsAvailable(this.isAvailable());
+        // The nine flags are written together or not at all. When they are included, a bean built
+        // by the no-arg constructor sets each of them to false on the target, including
+        // isAvailable and isDefault.
+        if (includeFlags) {
+            nativeObject.SetIsEditable(this.isEditable());
+            nativeObject.SetIsCourseEnabled(this.isCourseEnabled());
+            nativeObject.SetLeftToRight(this.isLeftToRight());
+            nativeObject.SetOrganizationEnabled(this.isOrganizationEnabled());
+            nativeObject.SetUltraCompat(this.isUltraCompat());
+            nativeObject.SetShowFamilyNameBeforeGivenName(this.isShowFamilyNameBeforeGivenName());
+            nativeObject.SetUserEnabled(this.isUserEnabled());
+            nativeObject.SetIsDefault(this.isDefault());
+            nativeObject.SetIsAvailable(this.isAvailable());
+        }
     }
 
     /**
